The order screen can be drawn more than once for the same order, but a redraw does not start clean. Sections revealed for an earlier state stay on screen, and the completion button keeps its action after the order is paid. A paid status that arrives late also overwrites an order that is already cancelled, so the driver can see cancelled and paid details together. Each reload of an unpaid order also registers another status listener. A redraw should show only what belongs to the current state, and a settled order should stay settled.

showUi is not a one-time render. The first load calls it, a reload after the driver completes the order calls it again, and a reported status of 8 calls it from both the status listener and the poll in checkOrderStatue. Yet it begins directly with filling tv_name and tv_car_num, and nothing at that point returns the state-dependent views to a neutral condition. The sections for each state are then revealed on top of whatever the previous call left behind.

The second half of the problem is how status 8 is applied. The listener and the poll both write 8 into orderBean.data.orderState and call showUi, without looking at the state already stored. Take a bean that a reload has moved to state 10, which is a cancelled order. A late status 8 turns 10 into 8 and redraws the order as paid, while the cancel section from the previous render is still showing. With the new check the state stays 10 and no redraw happens.

The ordinary path from pending to paid is affected too. With orderState 6, a status of 8 changes the state to 8 and redraws, and that remains correct. However, the click listener that the pending layout puts on tv_sure survives the redraw, so a tap could still ask the server to complete an order that is already paid. After the change the state still goes from 6 to 8 and showUi still runs, but the listener on tv_sure is cleared first.

I put the reset at the top of showUi instead of hiding the opposite section inside each state. Hiding per state would mean that every state has to know about all the others, and a state added later could easily miss one. With resetStateViews, ll_order_cancel, ll_pay_result and ll_error are hidden, tv_sure loses its listener, and the current state then reveals what it needs. Hiding and showing a section happens within the same pass on the main thread, so I do not expect any flicker. The error section is probably hidden in the layout by default, which is worth confirming there.

For the status write I use one helper, markOrderPaid, because the listener and the poll do exactly the same thing and should obey the same rule. It returns early when the stored state is 8 or higher. I chose that bound over accepting only 5 to 7 because a lower state that receives a paid status today is moved to 8, and I see no reason to alter that. An order in state 9 now keeps 9 instead of being pushed back to 8, and a repeated 8 no longer causes a redundant redraw.

Registration needs the same attention, because addSocketLisener creates a new anonymous OrderStatueView on every call. If an unpaid order is reloaded and is still unpaid, a second listener goes to MyApplication.addOrderView. Judging by its name, that method probably appends to a collection, so the listeners would accumulate; this should be checked in MyApplication. A private flag on the activity makes the registration happen once per screen instance. The listener reads the orderBean property when it fires, so a single registration still works on the bean from the latest reload.

The check in markOrderPaid runs inside the block posted to the main looper, not when the status arrives. That matters because a reload may replace orderBean between the two moments, and the decision has to rest on the current bean. Other screens open this activity with the orderId and orderType extras, and nothing about that contract changes. The class comment and the comment on the poll both describe an unconditional switch to 8, so they need to be updated.

A test should pin down three cases. An order in state 6 that receives status 8 ends in state 8, and tapping tv_sure then sends no completion request. An order in state 10 that receives status 8 stays at 10 with ll_pay_result hidden. Two consecutive loads of an order in state 6 lead to a single call to addOrderView.

@@ -1,10 +1,10 @@
 /*
  * Shows a driver one finished, payable or cancelled order. It fetches the order by the id and type
  * from the intent, parses it into OrderBean and renders it with showUi, which picks a layout from
- * the order state. For states 5 to 7 it registers a MyApplication listener. When that listener
- * reports status 8, it sets the stored bean's state to 8 and renders again on the main thread, so
- * the screen moves from pending to paid. The pending layout lets the driver complete the order and
- * reload it.
+ * the order state. For states 5 to 7 it registers a MyApplication listener once. When that listener
+ * reports status 8 and the order is not yet paid or cancelled, it sets the stored bean's state to 8
+ * and renders again on the main thread, so the screen moves from pending to paid. The pending
+ * layout lets the driver complete the order and reload it.
  */
 package com.gartazo.driver.ui.main
 
@@ -49,6 +49,10 @@
      * and the listener is registered from showUi after it is set.
      */
     lateinit var orderBean: OrderBean
+    /**
+     * Set once the status listener is registered, so reloading an unpaid order adds no second one.
+     */
+    private var statueListenerAdded = false
     val orderType by lazy {
         intent.getStringExtra("orderType")
     }
@@ -88,8 +92,33 @@
 
     }
 
+    /**
+     * Hides every section that belongs to a single order state. showUi can run several times for
+     * one order, and each state only reveals its own sections.
+     */
+    private fun resetStateViews() {
+        ll_order_cancel.gone()
+        ll_pay_result.gone()
+        ll_error.gone()
+        // Only the pending layout sets this listener, so it must not outlive that state.
+        tv_sure.setOnClickListener(null)
+    }
+
+    /**
+     * Applies a reported status 8 to the current bean and renders it. Call on the main thread.
+     */
+    private fun markOrderPaid() {
+        // From 8 on the order is already paid or cancelled; a late report must not overwrite that.
+        if (orderBean.data.orderState >= 8) {
+            return
+        }
+        orderBean.data.orderState = 8
+        showUi(orderBean)
+    }
+
     private fun showUi(orderBean: OrderBean?) {
         orderBean?.run {
+            resetStateViews()
 
             tv_name.text = data.nickName
             tv_car_num.text = "${data.historyNum}次乘车"
@@ -144,6 +173,10 @@
     }
 
     private fun addSocketLisener() {
+        if (statueListenerAdded) {
+            return
+        }
+        statueListenerAdded = true
         MyApplication.addOrderView(object : MyApplication.OrderStatueView {
             override fun orderInfo(data: OrderSimpleData) {
 
@@ -152,8 +185,7 @@
                 if (data != null) {
                     if (data.status == 8) {
                         android.os.Handler(Looper.getMainLooper()).post {
-                            orderBean.data.orderState=8
-                            showUi(orderBean)
+                            markOrderPaid()
                         }
                     }
 
@@ -167,15 +199,13 @@
         val map = getMapByAny()
         map["orderId"] = orderId
         map["orderType"] = orderType
-        // Polls the order status; a result of 8 marks the bean paid and redraws, as the listener
-        // does.
+        // Polls the order status; a result of 8 goes through markOrderPaid, as in the listener.
         callNet(Api.orderStateSocket, cancelTitle = false, params = map) {
             val fromJson = Gson().fromJson(it, OrderSimpleData::class.java)
             if (fromJson != null) {
 
                 if (fromJson.status == 8) {
-                    orderBean.data.orderState = 8
-                    showUi(orderBean)
+                    markOrderPaid()
                 }
             }
         }
